The sensors tab on the security card can get out of step with the latest data. Once it has been hidden for lack of sensors or permission, it never comes back, even when a later update has sensors to show. When the arming states are missing, the tab stays up but its count is not refreshed. It should always reflect the most recent update, because people rely on it to spot open sensors.

The trouble starts in setupFooter. It stores both lists and then either sets mSensorsTabbedFooterTab to GONE or calls setUpFooterContents(false). Only the hiding branch touches the tab's visibility, so the decision works in one direction only. After one call with an empty list, a null list or a missing monitor-notification permission, a later good call fills in the contents behind a tab that is still GONE. The second gap is in setUpFooterContents, which does nothing unless both lists are non-null. The condition in setupFooter never looks at the arming states, so a null there leaves the tab showing while the count is skipped.

CardSecurityFragment passes the result of getArmingStateItems() straight into setupFooter, so a null from the response would reach this code unchanged. The fragment also keeps the footer in a field, so it probably calls setupFooter on the same instance again when data is refreshed. I still have to check that, but the method should give the right result on a repeated call either way.

For the first gap I set the tab to VISIBLE in the else branch, after the contents are built, so it reappears with the new count already in place. For the second I considered hiding the tab when the arming states are null. That would conceal open sensors over data that the count does not need, since getOpenSensorNumber takes only the sensor statuses. Instead I store an empty list in place of a null. An empty arming list already passes the present null check, so this uses a path that callers can reach today. The sensor list view probably receives those arming states, and it is worth confirming that it renders sensibly with none. The sensor list itself is still stored as given, and null or empty still hides the tab.

Take an empty sensor list followed by one with two open sensors, both with valid arming states. Today the second call computes a count of 2, yet the tab stays GONE; with the change it ends up VISIBLE with that 2. Now take one open sensor and null arming states on a fresh footer. Today the tab is left visible and the count of 1 is never computed; with the change it is computed and the contents are built. Since setupFooter then always leaves mArmingStates non-null, the guard in setUpFooterContents only needs to test mSensorStatuses, which also covers a call made before any setup. The comment there claims both lists are required, so it has to change too.

Tests should pin down the hidden-then-shown sequence, both for an empty list and for a permission that is granted later, and the reverse order still ending in GONE. Another should pass null arming states with an open sensor and expect the right count, and one should call onOpen before setupFooter and expect no crash. I leave the permission check and the non-null cases as they are, so a caller with complete data on a tab that was never hidden gets the same result as now.

@@ -112,12 +112,16 @@
     }
     
     /**
-     * Call this before onOpen, because onOpen builds its content from the lists stored here.
+     * Call this before onOpen, because onOpen builds its content from the lists stored here. It can
+     * be called again with newer lists; each call decides afresh whether the tab is shown, so a tab
+     * hidden by an earlier call comes back once there are sensors to show.
      */
     public void setupFooter(ArrayList<SensorStatusItem> sensorStatuses, ArrayList<ArmingStateItem> armingStates)
     {
         mSensorStatuses = sensorStatuses;
-        mArmingStates = armingStates;
+        // Missing arming states are treated as an empty list, because the open sensors can be
+        // counted without them and should not be left out of date.
+        mArmingStates = (armingStates != null) ? armingStates : new ArrayList<ArmingStateItem>();
         
         // The tab is hidden if monitor-notification permission is missing or the sensor list is
         // null or empty; for example, an empty list sets the tab to GONE and skips building the
@@ -129,6 +133,9 @@
         else
         {
             setUpFooterContents(false);
+            // An earlier call may have hidden the tab. It is shown only after the contents are
+            // built, so it never reappears with an old count.
+            mSensorsTabbedFooterTab.setVisibility(View.VISIBLE);
         }
     }
     
@@ -138,9 +145,10 @@
      */
     private void setUpFooterContents(boolean focusOnTextView)
     {
-        // Both lists are required: if the arming states are null, nothing here changes, including
-        // the bypass button.
-        if((mSensorStatuses != null) && (mArmingStates != null))
+        // The sensor list is null before setupFooter runs or when setupFooter was given null; then
+        // nothing here changes, including the bypass button. Whenever the sensor list is set, the
+        // arming states are set too, because setupFooter never stores null for them.
+        if(mSensorStatuses != null)
         {
             int numOfOpenSensors = getOpenSensorNumber(mSensorStatuses);
             // The plural form follows the count, so 1 open sensor and 2 open sensors pick
